In the help screen, the rows of plain text labels, the key and value rows and the bordered cards set the distance between their texts by placing empty elements among them. The gap is restated between each pair, so the real content is hard to pick out, and changing a row's gap means finding every copy. A label added or dropped without its matching filler breaks the spacing. These rows and cards should each state their gap once and otherwise hold only their texts. The screen must look exactly as it does now: same gaps, alignment, texts, colors and sizes.

The rows and cards in question all work the same way. A Row or a Column holds a few BasicText calls, and between each pair sits a Spacer with a fixed width or height. The row starting with feed-3 has five children: three labels and two fillers of 12dp. The k-7 row has a filler of 12dp, the k-14 row one of 24dp, and each card has one of 4dp between its title and its subtitle.

The awkward part is that the gap is a property of the whole row, yet it is written as if it were content. In the feed-3, feed-15 and live-17 rows the same 12dp appears twice each. If somebody widens the gap and misses one copy, the labels end up unevenly spaced and nothing complains. If somebody deletes the last label but not the filler before it, a stray element remains at the end of the row. The layout only holds together as long as texts and fillers are maintained as pairs.

Compose already has a way to say this directly: Arrangement.spacedBy, given to the container. The rows take it as horizontalArrangement, and the Column inside each card takes it as verticalArrangement. The gap is then stated once, at the top of the container, and the body is just the list of texts. It comes from the same layout package as Row, Column and Spacer, so it adds no dependency.

I consider two alternatives. One is to pull the three-label rows into a small helper composable that takes texts and colors. That would shorten the file further, but it moves the literals away from where they are drawn, and the key and value rows would want a second helper or extra parameters. The other is to put start padding on every label but the first. That removes the fillers but still repeats the number per child and makes the first label a special case. spacedBy fixes the actual repetition without new names.

For the feed-3 row, suppose the labels measure 40dp, 34dp and 44dp wide. Today feed-3 starts at 0, the first filler runs from 40 to 52, live-3 starts at 52 and ends at 86, and the second filler puts more-3 at 98. With spacedBy(12.dp) the row adds 12dp after the first and second child, so the starts are again 0, 52 and 98. No gap is added after the last child. The row has three children instead of five, and the picture is the same.

The cards behave alike in the vertical direction. The card-6 box is 80dp high with 12dp of padding, which leaves 56dp inside. If the title takes 18dp, the subtitle starts 22dp below the top of that inner area, today because of a 4dp Spacer and afterwards because of a 4dp arrangement. The card-10 and card-11 boxes differ in height and border, but those modifiers sit on the surrounding Box and are not involved.

The case I want to be sure about is a row that runs out of width, since label widths follow the font scale. A Spacer asking for 12dp gets only what remains, so with 100dp available and a first label of 95dp it shrinks to 5dp and the later children get nothing. Row treats its arrangement spacing the same way when it measures children in turn: the spacing it reserves is capped by the remaining width, here also 5dp. Right-to-left layouts are fine too, because the default spacedBy mirrors and keeps the group at the start side, as the plain row does.

Each rewritten Row keeps fillMaxWidth and its CenterVertically alignment, so labels of different heights would still be centered as before. With a third argument the call becomes too long for one comfortable line, so I put one argument on each line. The cards' Column has only a single argument and stays on one line.

Two comments need attention. The one above the feed-3 row speaks of 12dp spacers, and the one above the k-14 row speaks of a 24dp spacer, and neither would exist any more. Both should talk about spacing instead while keeping their other remarks. The comments above card-6 and k-7 describe gaps by size and not by mechanism, so they remain true. I leave the Spacer import alone, as other parts of the screen probably still rely on it.

A test should pin down positions, not structure. Measuring the distance from the right edge of feed-3 to the left edge of live-3 and expecting 12dp, the same from live-3 to more-3, 24dp between k-14 and v-14-Help, and 4dp between a card's title and its subtitle would cover each kind of container. Such checks should hold both today and afterwards, which is what shows that the look is unchanged.

@@ -105,13 +105,15 @@
                     BasicText("c2-2", style = TextStyle(color = Color.White, fontSize = 11.sp))
                 }
             }
-            // The 12dp spacers are the only gaps between the three labels. Text widths depend on
-            // the string and font scale, so the row's width is not fixed.
-            Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            // The 12dp spacing is the only gap between the three labels. Text widths depend on
+            // the string and font scale, so the width taken by the labels is not fixed.
+            Row(
+                Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
                 BasicText("feed-3", style = TextStyle(color = Color(4288459648L), fontSize = 13.sp))
-                Spacer(Modifier.width(12.dp))
                 BasicText("live-3", style = TextStyle(color = Color(4284360142L), fontSize = 13.sp))
-                Spacer(Modifier.width(12.dp))
                 BasicText("more-3", style = TextStyle(color = Color(4286297228L), fontSize = 13.sp))
             }
             Box(
@@ -141,17 +143,19 @@
             // it, so the text is inset 12dp from the border. That leaves 80 - 24 = 56dp of height
             // for a 14sp line, a 4dp gap and a 12sp line.
             Box(Modifier.fillMaxWidth().height(80.dp).border(2.dp, Color(4283354512L)).padding(12.dp)) {
-                Column {
+                Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
                     BasicText("card-6 title", style = TextStyle(color = Color(4280508452L), fontSize = 14.sp))
-                    Spacer(Modifier.height(4.dp))
                     BasicText("SDChatHelpAct · Help", style = TextStyle(color = Color(4285440809L), fontSize = 12.sp))
                 }
             }
             // Same key and value layout as the k-14 row further down, but with a 12dp gap instead
             // of 24dp.
-            Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            Row(
+                Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
                 BasicText("k-7", style = TextStyle(color = Color(4288312469L), fontSize = 12.sp))
-                Spacer(Modifier.width(12.dp))
                 BasicText("v-7-Help", style = TextStyle(color = Color(4280602267L), fontSize = 12.sp))
             }
             // Plain unwrapped text lines, placed straight in the column with no box or spacing
@@ -161,18 +165,16 @@
             // With 10dp padding inside a 64dp height, the title and subtitle get 64 - 20 = 44dp of
             // vertical space.
             Box(Modifier.fillMaxWidth().height(64.dp).border(2.dp, Color(4290275493L)).padding(10.dp)) {
-                Column {
+                Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
                     BasicText("card-10 title", style = TextStyle(color = Color(4288918433L), fontSize = 14.sp))
-                    Spacer(Modifier.height(4.dp))
                     BasicText("SDChatHelpAct · Help", style = TextStyle(color = Color(4289547316L), fontSize = 12.sp))
                 }
             }
             // Same card structure as the one above with a 1dp border; 72 - 20 = 52dp of inner
             // height remains for the two lines.
             Box(Modifier.fillMaxWidth().height(72.dp).border(1.dp, Color(4281562032L)).padding(10.dp)) {
-                Column {
+                Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
                     BasicText("card-11 title", style = TextStyle(color = Color(4283911535L), fontSize = 14.sp))
-                    Spacer(Modifier.height(4.dp))
                     BasicText("SDChatHelpAct · Help", style = TextStyle(color = Color(4289448357L), fontSize = 12.sp))
                 }
             }
@@ -187,17 +189,22 @@
             ) {
                 BasicText("banner-13", style = TextStyle(color = Color.White, fontSize = 14.sp))
             }
-            // The 24dp spacer separates key and value, twice the gap used in the k-7 row.
-            Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            // The 24dp spacing separates key and value, twice the gap used in the k-7 row.
+            Row(
+                Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(24.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
                 BasicText("k-14", style = TextStyle(color = Color(4289605526L), fontSize = 12.sp))
-                Spacer(Modifier.width(24.dp))
                 BasicText("v-14-Help", style = TextStyle(color = Color(4288035936L), fontSize = 12.sp))
             }
-            Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            Row(
+                Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
                 BasicText("feed-15", style = TextStyle(color = Color(4289869651L), fontSize = 13.sp))
-                Spacer(Modifier.width(12.dp))
                 BasicText("more-15", style = TextStyle(color = Color(4281640890L), fontSize = 13.sp))
-                Spacer(Modifier.width(12.dp))
                 BasicText("me-15", style = TextStyle(color = Color(4291117950L), fontSize = 13.sp))
             }
             // Row height is 32dp, set by the two middle chips, so the 28dp chips are offset 2dp
@@ -235,11 +242,13 @@
             }
             // The final row of the column. Its three labels use the same 12dp gaps as the other
             // label rows.
-            Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            Row(
+                Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
                 BasicText("live-17", style = TextStyle(color = Color(4291762210L), fontSize = 13.sp))
-                Spacer(Modifier.width(12.dp))
                 BasicText("me-17", style = TextStyle(color = Color(4283125604L), fontSize = 13.sp))
-                Spacer(Modifier.width(12.dp))
                 BasicText("feed-17", style = TextStyle(color = Color(4283591623L), fontSize = 13.sp))
             }
         }
